The report-type popup repeats itself for each of its two rows. Every row has its own row, child and check field. Each is bound, disabled and wired on separate lines, and the click handler keeps both a per-row check and a separate switch that maps rows to state types. The two result codes also appear as bare numbers in more than one place. Adding a third report state, or changing a code, means editing several scattered spots that must stay in step. Please fold this into one row-driven structure with named codes. The popup's behaviour and the results it returns to callers must not change.

Right now the popup keeps six view fields for two rows: radio1 and radio2, radioChild1 and radioChild2, and radioCheck1 and radioCheck2. They are declared in three pairs, and all three of those declarations carry a redundant `= null` on only the second name. setWidget binds each of the six with its own setView call, then disables both checks one after the other. setEvent attaches btnClick to radio1 and radio2 on two separate lines.

Inside btnClick, the same row knowledge is written twice. The first part sets radioCheck1 and radioCheck2 from a comparison of the clicked id with R.id.radioChild1 and R.id.radioChild2. A switch on the same two ids then assigns reportStateType 1 or 2. The pairing of "second child id" with "second check" and "state type 2" lives only in the reader's head, spread over two constructs.

The result codes are the second duplication. 29558 and 29814 are literals in the two button listeners, and 29814 appears a third time inside setResultForFinish. There it decides whether the extras are attached. If someone changes the confirm code in one place and not the other, confirm silently stops returning extras. The parameter is also called requestCode even though it is passed to setResult, so it is really a result code. The misnomer makes the method harder to read.

My plan is to describe the rows once as parallel tables. These are static int arrays for the row ids, child ids and check ids, plus a STATE_TYPES array holding 1 and 2. Next to them sit instance arrays that hold the bound views. setWidget then binds and disables each row in one loop. setEvent wires every row in a loop. btnClick walks the same index range: it checks the indicator whose child id matches the clicked view and takes STATE_TYPES[i] as the state type for that index. The preset in setWidget becomes STATE_TYPES[0], which is still 1, so the existing comment about confirm returning state type 1 without a click stays true. The two codes become private named constants, and setResultForFinish compares against the confirm constant.

I considered two lighter options. One keeps the switch and only swaps its literals for named constants, but that leaves two parallel constructs per row, which is the actual problem. The other keys a map from view id to state type, which is more machinery than a two-element index table needs. It also still needs a way to find the matching check. Parallel arrays indexed together keep the row, its child, its check and its state type on one index, and they fit the file's plain style. I sized every instance array and every loop by STATE_TYPES.length, so one length governs all of them. A third row then means one more entry in each table and a matching layout.

One detail I keep exactly as it is. btnClick is attached to the row views, radio1 and radio2, but it compares the clicked id against the radioChild ids. The new loop compares v.getId() with CHILD_IDS[i], which are the same R.id.radioChild1 and R.id.radioChild2 values. It does not switch to the row ids. Whether a click on a row ever reaches the handler carrying a child id depends on the layout and on how OnOneClickListener dispatches. That is worth checking separately, and a refactor is the wrong place to quietly change which ids count as a hit.

The order of side effects inside btnClick shifts slightly. Today both checks are set, then positiveBtn is enabled, then the switch runs. In the new loop each check is set and the state type is taken at the matching index, and positiveBtn is enabled after the loop. All of this runs synchronously on the UI thread inside one callback, so nothing can observe the intermediate order. The final state is the same: at most one check is set, the state type follows the matching index or stays unchanged when nothing matches, and the confirm button ends up enabled.

Binding order in setWidget also changes. The old code binds row, row, child, child, check, check. The loop binds row, child and check for index 0, then the same for index 1. These are independent view lookups after setContentView, and each check is disabled right after it is bound, so the final view state is identical. setView keeps getting called as it is now, with a still-empty slot and an id, and its result goes into the slot.

Here is an example with the popup launched with reportType 300, where the handler receives a view whose id is R.id.radioChild2. Under the present lines, radioCheck1 becomes unchecked, radioCheck2 becomes checked, the switch sets reportStateType to 2, and confirm calls setResult(29814) with reportType 300 and reportStateType 2. Under the new lines, index 0 does not match and index 1 does. The checks end up the same, reportStateType becomes STATE_TYPES[1], which is 2, and confirm calls setResult with RESULT_CONFIRM_CODE, whose value is 29814, and the same two extras.

A second example is a launch whose intent lacks the report type extra. setData sets reportType to -1. Pressing confirm today fails the `reportType > -1` test and calls setResult(29814) without an intent. Pressing cancel calls setResult(29558) without an intent. The new lines give exactly the same two outcomes, because the constants carry the same values and the condition keeps the same three parts in the same order. The callers launch this activity by class from the answer-writing screen and the ask list view. They probably compare the returned code against 29814, so keeping the numeric values matters more than the names. That is also why the new constants are private and the public extra keys are untouched.

Nothing outside the class can reach the removed fields, because all six were private. The public POPUP_REPORT_TYPE and POPUP_REPORT_STATE_TYPE keys stay as they are. The header comment still describes the behaviour correctly: two rows, a preset of 1, extras only for 29814 and only when neither value is negative. The inline comments about the preset and the at-most-one checked indicator remain accurate.

A test for this is best done at the instrumentation level. With reportType 300, dispatch a click carrying the radioChild2 id and then confirm. The result should be code 29814 with extras 300 and 2, and only the second check should be set. Confirm without any click and the state type should be 1. A launch with no extra should give a bare 29814. Cancel should always give a bare 29558. A test should also assert that the positive button is enabled after any click, and that a click whose id matches neither child leaves both checks cleared and the state type unchanged.

@@ -36,77 +36,82 @@
     @Override
     protected void setWidget() {
         setContentView(R.layout.report_type_popup_activity);
-        radio1 = setView(radio1, R.id.radio1);
-        radio2 = setView(radio2, R.id.radio2);
-        radioChild1 = setView(radioChild1, R.id.radioChild1);
-        radioChild2 = setView(radioChild2, R.id.radioChild2);
-        radioCheck1 = setView(radioCheck1, R.id.radioCheck1);
-        radioCheck2 = setView(radioCheck2, R.id.radioCheck2);
-        radioCheck1.setEnabled(false);
-        radioCheck2.setEnabled(false);
+        for (int i = 0; i < STATE_TYPES.length; i++) {
+            rows[i] = setView(rows[i], ROW_IDS[i]);
+            radioChildren[i] = setView(radioChildren[i], CHILD_IDS[i]);
+            radioChecks[i] = setView(radioChecks[i], CHECK_IDS[i]);
+            radioChecks[i].setEnabled(false);
+        }
         negativeBtn = setView(negativeBtn, R.id.negativeBtn);
         positiveBtn = setView(positiveBtn, R.id.positiveBtn);
         // Because of this preset, confirm can return state type 1 even if no row is clicked.
         // positiveBtn is also left enabled here.
-        reportStateType = 1;
+        reportStateType = STATE_TYPES[0];
         setEvent();
     }
     private MaterialRippleLayout negativeBtn, positiveBtn;
-    private View radioChild1, radioChild2 = null;
-    private MaterialRippleLayout radio1, radio2 = null;
-    private RadioButton radioCheck1, radioCheck2 = null;
+    // Each index describes one row: its clickable row, its child, its check and its state type.
+    private static final int[] ROW_IDS = {R.id.radio1, R.id.radio2};
+    private static final int[] CHILD_IDS = {R.id.radioChild1, R.id.radioChild2};
+    private static final int[] CHECK_IDS = {R.id.radioCheck1, R.id.radioCheck2};
+    private static final int[] STATE_TYPES = {1, 2};
+    private final MaterialRippleLayout[] rows = new MaterialRippleLayout[STATE_TYPES.length];
+    private final View[] radioChildren = new View[STATE_TYPES.length];
+    private final RadioButton[] radioChecks = new RadioButton[STATE_TYPES.length];
     OnOneClickListener btnClick = new OnOneClickListener() {
         @Override
         public void onClicked(View v) {
             // Each indicator is checked only if its radioChild id matches the clicked view, so at
             // most one of the two is checked after a click.
-            radioCheck1.setChecked(v.getId() == R.id.radioChild1);
-            radioCheck2.setChecked(v.getId() == R.id.radioChild2);
+            for (int i = 0; i < STATE_TYPES.length; i++) {
+                boolean selected = v.getId() == CHILD_IDS[i];
+                radioChecks[i].setChecked(selected);
+                if (selected) {
+                    reportStateType = STATE_TYPES[i];
+                }
+            }
             positiveBtn.setEnabled(true);
-            switch (v.getId()) {
-                case R.id.radioChild1:
-                    reportStateType = 1; break;
-                case R.id.radioChild2:
-                    reportStateType = 2; break;
-            }
         }
     };
 
     private void setEvent() {
-        radio1.setOnClickListener(btnClick);
-        radio2.setOnClickListener(btnClick);
+        for (MaterialRippleLayout row : rows) {
+            row.setOnClickListener(btnClick);
+        }
 
         negativeBtn.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onClicked(View v) {
-                setResultForFinish(29558);
+                setResultForFinish(RESULT_CANCEL_CODE);
             }
         });
         positiveBtn.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onClicked(View v) {
-                setResultForFinish(29814);
+                setResultForFinish(RESULT_CONFIRM_CODE);
             }
         });
     }
 
-    private void setResultForFinish(int requestCode) {
+    private void setResultForFinish(int resultCode) {
         // Example: if the popup is launched with reportType 300 and row 2 is clicked, confirm
         // returns 29814 with 300 and 2. If it is launched with no report type extra, reportType is
         // -1 and confirm returns a bare 29814.
-        if (reportType > -1 && reportStateType > -1 && requestCode == 29814) {
+        if (reportType > -1 && reportStateType > -1 && resultCode == RESULT_CONFIRM_CODE) {
             Intent intent = new Intent();
             intent.putExtra(POPUP_REPORT_TYPE, reportType);
             intent.putExtra(POPUP_REPORT_STATE_TYPE, reportStateType);
-            setResult(requestCode, intent);
+            setResult(resultCode, intent);
         } else {
-            setResult(requestCode);
+            setResult(resultCode);
         }
         finish();
     }
 
     public static final String POPUP_REPORT_TYPE = "reportType";
     public static final String POPUP_REPORT_STATE_TYPE = "reportStateType";
+    private static final int RESULT_CANCEL_CODE = 29558;
+    private static final int RESULT_CONFIRM_CODE = 29814;
     private int reportType;//신고 종류
     private int reportStateType;
 }
